Let screens know when a forum, comment, news or notice write has finished. Today the calls that save, update or delete forum topics and comments, or save or delete news and notices, return before the database has changed and never report back. A screen that wants to re-read the table can only guess when to do it.

Callers should be able to ask, optionally, to be told on the main thread once the write is complete. For news and notices, that means after inactive items are removed too. If nothing was written, nothing is reported. Existing calls must keep working unchanged.

The forum, comment, news and notice functions all hand their work to `TaskExecutors.getInstance()?.execute` and return immediately. `saveComment(db, commentList)`, for example, queues `db?.insertComment(commentList)` and gives the caller nothing back. The class comment says as much: a caller cannot read the data back straight away. It does not say when the caller can.

That matters because these tables probably feed lists on screen. `ForumDetailActivity` calls both `Repository.deleteForum(db, forum)` and `Repository.saveComment(db, response?.toList())`, and `CommentAdapter` calls `Repository.deleteComment(db, comment)`. If such a caller queries the table on the next line, the result depends on whether the executor has already run the task. A fixed delay would only hide that race.

The news and notice saves have a second step. `saveNews` inserts the whole array and then calls `deleteNews` with the items whose `active` is 0, and `deleteNews` queues another task. The list version of `saveNotice` does the same through `deleteNotice`. So the moment when the insert returns is not the moment when the table is in its final state, and a completion signal must not confuse the two.

I want an optional last parameter, `onWritten`, of type `(() -> Unit)?` with a default of `null`. It fits the style of the file, where most database writes are plain functions that take the `DaoHelper` and the data. Because it comes last, a Kotlin caller can write it as a trailing lambda after the existing arguments. A caller that has no interest in completion writes exactly what it writes today.

The alternative is to make the functions block until the write is done. That would move database work back into the caller's timeline, which is what the executor avoids, and a screen calling from the main thread would stall. Returning a `Future` is not much better, because the caller would still have to wait on it or poll it, and then switch threads by itself. A callback says directly what the screen needs to know.

The callback has to arrive on the main thread. The code that follows a finished write will usually touch views or restart a query for an adapter, and running it on the executor thread would invite a wrong-thread exception. I post it through a `Handler` on `Looper.getMainLooper()`, which needs two imports from `android.os` and no new dependency. The consequence is that the callback is always asynchronous, even when the write is very short.

The posting goes into one private helper, `reportWritten(db, onWritten)`, which the last queued task of each write calls after its DAO call. It creates the `Handler` only when there is something to post. I prefer that to a `Handler` property in the companion, because such a property would be built when the companion initialises, and a plain JVM test of an unrelated helper would then depend on a working `Looper`.

A null `db` needs a clear rule. The tasks use `db?.`, so with a null `db` they run and write nothing. Reporting completion there would be false, so `reportWritten` checks `db != null` as well as `onWritten != null`. The same rule holds when `TaskExecutors.getInstance()` returns null: no task is queued, so nothing is reported. I extend the comment on `saveForumTopic` to say this, because it already describes that skipped case.

If the DAO call throws, the statement after it is not reached, so no completion is reported and the exception leaves the task just as it does today. I do not add a success flag or an error argument. These functions have no error reporting now, and designing one is a separate question. The meaning stays narrow: if the callback runs, the DAO calls returned normally.

For `saveNews` I pass `onWritten` on to `deleteNews` and do not report after the insert. Take an array with item A at `active` 1 and item B at `active` 0. Under the present lines the caller gets no signal, and a query made between the two tasks can return both A and B. Under the new lines the callback is posted after `db?.deleteNews` returns for the list containing only B, so unless some other write intervenes, a query started from the callback finds A and not B.

`saveNews` has one more branch. When `newsList` is null, no delete task is queued, so handing the callback to `deleteNews` would lose it. In that case the insert is the only DAO call, and the new `else` branch reports directly after it. When the array is present but every item has `active` 1, `deleteNews` still receives an empty list and queues its task as it does now, so the callback still runs exactly once.

The list version of `saveNotice` takes a non-null list, so it always reaches `deleteNotice` and needs no such branch. `deleteNotice` is private and has that single purpose, so I make its `onWritten` required; forgetting to forward it then becomes a compile error. The single-notice overload has no cleanup step and reports right after its own save. The two `saveNotice` overloads still differ in their first parameter, so the extra parameter creates no ambiguity.

Existing two-argument Kotlin calls compile as they are, and with `onWritten` at its default the queued DAO calls and their order are the same as before. Java code calling through the companion would not get the default value; the callers I know of are Kotlin, but it is worth checking for others. A caller that does pass a lambda should remember that it may run after the screen has gone, since the lambda keeps its captured objects alive until then. I note this beside the helper.

A test should use a fake `DaoHelper` and a controllable main looper. It should pin down that `saveComment` reports once and only after `insertComment` has returned, and that a null `db` reports nothing. For `saveNews`, with one active and one inactive item, the order should be insert, delete, callback, and a null array should still give one callback. The same ordering check applies to the list version of `saveNotice`. Finally, a call without the new argument should produce the same DAO calls as today.

@@ -2,7 +2,9 @@
  * Static helpers that screens call for local storage, requests to MyIntentService, forum counter
  * posts, fragment swaps, image loading, notifications and small parsing and formatting checks.
  * Database writes are handed to a new Thread or to TaskExecutors, so each call returns before the
- * write happens, and a caller cannot read the data back straight away. Service requests share one
+ * write happens, and a caller cannot read the data back straight away. The forum and comment writes,
+ * and the saves and deletes of news and notices, take an optional onWritten callback for that, which
+ * runs on the main thread once the write is complete. Service requests share one
  * pattern: an Intent to MyIntentService whose action is a string resource and whose payload goes
  * under the R.string.data key, started as a foreground service on Android O and later. The forum
  * counter posts go through NetworkUtils.postRequest and report back through the caller's
@@ -23,6 +25,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.support.v4.app.Fragment
@@ -82,6 +86,17 @@
          val sdf = SimpleDateFormat("yyyy-MM-dd  hh:mm:ss a")
 
         /**
+         * Called at the end of a queued write to run onWritten on the main thread. A null db means
+         * that nothing was written, so nothing is reported. The callback may arrive after the
+         * screen that passed it has gone, so it should check that before touching views.
+         */
+        private fun reportWritten(db: DaoHelper?, onWritten: (() -> Unit)?) {
+            if (db != null && onWritten != null) {
+                Handler(Looper.getMainLooper()).post { onWritten() }
+            }
+        }
+
+        /**
          * Reads the user JSON stored in MySharedPreference and parses it with Gson; a parse
          * failure is swallowed and returns null, the same result as having no stored user.
          */
@@ -331,23 +346,38 @@
 
         /**
          * Runs the insert on TaskExecutors; if getInstance returns null, the work is silently
-         * skipped.
-         */
-        fun saveForumTopic(db: DaoHelper?, forumList: List<ForumEntity>?) {
+         * skipped, and onWritten is not called.
+         */
+        fun saveForumTopic(
+            db: DaoHelper?,
+            forumList: List<ForumEntity>?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.insertForum(forumList)
-            }
-        }
-
-        fun saveComment(db: DaoHelper?, commentList: List<CommentEntity>?) {
+                reportWritten(db, onWritten)
+            }
+        }
+
+        fun saveComment(
+            db: DaoHelper?,
+            commentList: List<CommentEntity>?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.insertComment(commentList)
-            }
-        }
-
-        fun deleteForum(db: DaoHelper?, forum: ForumEntity?) {
+                reportWritten(db, onWritten)
+            }
+        }
+
+        fun deleteForum(
+            db: DaoHelper?,
+            forum: ForumEntity?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.deleteForum(forum)
+                reportWritten(db, onWritten)
             }
         }
 
@@ -355,9 +385,14 @@
          * Reuses the insert path to overwrite a single forum row; listOfNotNull turns a null forum
          * into an empty list.
          */
-        fun updateForum(db: DaoHelper?, forum: ForumEntity?) {
+        fun updateForum(
+            db: DaoHelper?,
+            forum: ForumEntity?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.insertForum(listOfNotNull(forum))
+                reportWritten(db, onWritten)
             }
         }
 
@@ -424,28 +459,45 @@
             view.setCompoundDrawablesWithIntrinsicBounds(null,null,icon,null)
         }
 
-        fun deleteComment(db: DaoHelper?, comment: CommentEntity?) {
+        fun deleteComment(
+            db: DaoHelper?,
+            comment: CommentEntity?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.deleteComment(comment)
-            }
-        }
-
-        fun updateComment(db: DaoHelper?, comment: CommentEntity?) {
+                reportWritten(db, onWritten)
+            }
+        }
+
+        fun updateComment(
+            db: DaoHelper?,
+            comment: CommentEntity?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.updateComment(comment)
+                reportWritten(db, onWritten)
             }
         }
 
         /**
          * Stores every item, including inactive ones, then schedules removal of those with active
          * == 0. The delete task is queued only after the insert returns, so inactive rows present
-         * in the list do not stay in the table.
-         */
-        fun saveNews(db: DaoHelper?, newsList: Array<NewsEntity>?) {
+         * in the list do not stay in the table. That task also gets onWritten, so the callback
+         * runs only after the inactive rows are gone.
+         */
+        fun saveNews(
+            db: DaoHelper?,
+            newsList: Array<NewsEntity>?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.insertNews(newsList)
                 if (newsList != null) {
-                    deleteNews(newsList.filter { it.active == 0 },db)
+                    deleteNews(newsList.filter { it.active == 0 }, db, onWritten)
+                } else {
+                    reportWritten(db, onWritten)
                 }
             }
         }
@@ -624,38 +676,57 @@
         /**
          * Removes the given news rows on the executor; saveNews uses it to drop inactive items.
          */
-        fun deleteNews(newsList: List<NewsEntity>,db: DaoHelper?) {
+        fun deleteNews(
+            newsList: List<NewsEntity>,
+            db: DaoHelper?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.deleteNews(newsList)
+                reportWritten(db, onWritten)
             }
         }
 
 
         /**
          * Same pattern as saveNews: store all notices, then queue deletion of those with active ==
-         * 0.
-         */
-        fun saveNotice(noticeList: List<NoticeEntity>, db: DaoHelper) {
+         * 0, after which onWritten runs.
+         */
+        fun saveNotice(
+            noticeList: List<NoticeEntity>,
+            db: DaoHelper,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db.saveNotice(noticeList)
-                deleteNotice(noticeList.filter { it?.active == 0 },db)
+                deleteNotice(noticeList.filter { it?.active == 0 }, db, onWritten)
             }
         }
 
         /**
          * Private because it is only reached through saveNotice after the insert.
          */
-        private fun deleteNotice(noticeList: List<NoticeEntity>, db: DaoHelper) {
+        private fun deleteNotice(
+            noticeList: List<NoticeEntity>,
+            db: DaoHelper,
+            onWritten: (() -> Unit)?
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.deleteNotice(noticeList)
+                reportWritten(db, onWritten)
             }
         }
         /**
          * Saves a single notice and skips the inactive-cleanup step of the list version.
          */
-        fun saveNotice(notice: NoticeEntity?, db: DaoHelper?) {
+        fun saveNotice(
+            notice: NoticeEntity?,
+            db: DaoHelper?,
+            onWritten: (() -> Unit)? = null
+        ) {
             TaskExecutors.getInstance()?.execute {
                 db?.saveNotice(notice)
+                reportWritten(db, onWritten)
             }
         }
 
